When a screen calls the shared loading, success or error dialog with a null or empty message, the base activity always falls back to fixed labels. Those labels are "正在加载..." for loading, the same loading text for success, and "未知异常" for errors. No screen can change them without passing a message on every call. The success fallback in particular reads like a loading message. Each activity built on this base should be able to supply its own fallback text for each of the three dialogs. Activities that don't opt in must keep exactly the labels they show today.

Today the three show methods each pick their label with the same test: `TextUtils.isEmpty(message) ? <literal> : message`. In `showSuccessfulDialog` and `showLoadingDialog` the literal is "正在加载...". In `showErrorDialog` it is "未知异常". The fallback strings sit inline in the method bodies. A subclass that wants different default wording has two options today. It can pass a non-empty message at every call site. Or it can override the whole show method and rebuild the `KProgressHUD` setup itself, copying the style, cancellable and auto-dismiss choices. Neither is reasonable for something as small as a label.

The success case shows the gap most clearly. A presenter that calls `showSuccessfulDialog(null)` after a completed action gets a success-styled HUD that says it is loading. I could simply change that literal. But apps built on this base probably already rely on the current text in some screens, and the task is to make the fallback configurable, not to change what existing screens show. So the defaults stay as they are, and each one becomes something a subclass can replace.

I am adding three protected methods to the base activity: one each for the loading, success and error fallbacks. Each returns the literal used today. The three show methods call them in place of the inline strings. I am keeping the three hooks separate, not one shared "empty label" hook, because the dialogs have different meanings. The error fallback already differs from the other two, and the main reason for the change is that success should be able to say something different from loading. For the same reason, the success hook returns its own literal and does not call the loading hook. A subclass that changes its loading text should not see the success dialog change with it.

An overridable method suits this class better than a field with a setter. The class already uses that pattern with the abstract `createPresenter`, and the labels are a per-screen choice, not something that changes at runtime. The hooks are protected because only subclasses need them. Nothing in the `MvpView` contract has to change. Callers that pass a message keep passing it, and the `showShortMessage`, login and register paths are untouched.

The condition that decides when the fallback applies does not change. `TextUtils.isEmpty` is still the test, so both null and "" trigger it. A message made only of spaces is not empty and is still shown as given. One example: `showSuccessfulDialog("")` today labels the HUD "正在加载...". With the hooks in place it still shows "正在加载..." unless the activity overrides the success hook. If that override returns "操作成功", it shows that. A second example: `showErrorDialog(null)` gives "未知异常" before and after when nothing is overridden. `showErrorDialog("网络错误")` gives "网络错误" either way, because the hook is never consulted for a non-empty message.

In `showLoadingDialog` the label is set on every call, including when the HUD is already visible. So an overriding activity gets its fallback even when a second empty-message request only retitles the open dialog. That matches how a passed message behaves today. If an override returns null, the value goes straight to `setLabel`. What the HUD does with that is probably the same as it would do for any null label, so I leave it to the override's author and do not add a guard.

Two inline comments describe the fallback as "the fixed label" and "the fixed error label". Those become false once the fallback can be overridden, so I am rewording them to point at the overridable defaults. The comment about the loading dialog serving overlapping requests stays true as written.

A test should pin down four things. Each dialog with a null and with an empty message shows the current literal when nothing is overridden. A subclass overriding only the success hook changes the success label but leaves the loading label at "正在加载...". Overriding the error hook changes only the error fallback. A non-empty message always wins over the hook.

@@ -122,8 +122,8 @@
                 .setCancellable(true);
         success.setAutoDismiss(true);
         // TextUtils.isEmpty is true for null as well as for a zero-length string, and both fall
-        // back to the fixed label.
-        success.setLabel(TextUtils.isEmpty(message) ? "正在加载..." : message);
+        // back to getDefaultSuccessLabel, which subclasses may override.
+        success.setLabel(TextUtils.isEmpty(message) ? getDefaultSuccessLabel() : message);
         if (!success.isShowing()) {
             success.show();
         }
@@ -156,7 +156,7 @@
         }
         // The label is set on every call, so a second request while loading only changes the text
         // of the dialog already visible.
-        loading.setLabel(TextUtils.isEmpty(message) ? "正在加载..." : message);
+        loading.setLabel(TextUtils.isEmpty(message) ? getDefaultLoadingLabel() : message);
         if (!loading.isShowing()) {
             loading.show();
         }
@@ -194,8 +194,9 @@
                 .setStyle(KProgressHUD.Style.ERROR)
                 .setCancellable(false)
                 .setAutoDismiss(true);
-        // A null or empty message falls back to the fixed error label.
-        error.setLabel(TextUtils.isEmpty(message) ? "未知异常" : message);
+        // A null or empty message falls back to getDefaultErrorLabel, which subclasses may
+        // override.
+        error.setLabel(TextUtils.isEmpty(message) ? getDefaultErrorLabel() : message);
         error.setAutoDismiss(true);
         // Unlike the other show methods, this neither hides the keyboard nor checks isShowing
         // first.
@@ -221,6 +222,34 @@
     }
 
     /**
+     * 加载中弹窗的默认文案, message 为空时使用, 子类可覆盖
+     *
+     * @return
+     */
+    protected String getDefaultLoadingLabel() {
+        return "正在加载...";
+    }
+
+    /**
+     * 成功弹窗的默认文案, message 为空时使用, 子类可覆盖
+     *
+     * @return
+     */
+    protected String getDefaultSuccessLabel() {
+        // Kept separate from the loading label so a subclass can change one without the other.
+        return "正在加载...";
+    }
+
+    /**
+     * 异常弹窗的默认文案, message 为空时使用, 子类可覆盖
+     *
+     * @return
+     */
+    protected String getDefaultErrorLabel() {
+        return "未知异常";
+    }
+
+    /**
      * 创建presenter
      *
      * @return
